Checking for a promo code only yields true or false. A screen that learns the user holds an unredeemed code cannot tell which record matched. It cannot check whether that code is a referral or use its other details without fetching and searching the list again. Callers need a way to get the matching unredeemed code itself, or nothing. The existing yes/no check must behave exactly as it does today.

Today hasPromoCode does three things. It returns false straight away for an empty code. Otherwise it asks NetworkManager for the user's codes through fetchPromoCodesWithCompletionHandler and walks the list. It compares each getCode() to the requested code ignoring case and stops at the first match that is not redeemed. Only a boolean comes out of that loop, and the WIPromoCode that caused the true is thrown away. A caller such as the ticket details screen, which asks about "LOSTIT", probably wants to act on that code afterwards. To do so it would have to copy the same fetch and the same matching rules. Two copies of the matching rules can drift apart, and the extra fetch costs a second round trip.

I want one lookup that answers with the first unredeemed matching code, or null, through its own callback type. hasPromoCode then becomes a thin wrapper that reports whether that answer is non-null. I could instead widen HasPromoCodeCallback with a second parameter. That interface is implemented by callers with an anonymous class, so changing its method would break them. A separate single-method interface leaves every existing implementation untouched, and a lambda can satisfy it just as the NetworkManager callbacks in this file already are.

The matching rules must carry over unchanged. Codes compare with equalsIgnoreCase, redeemed matches are skipped without ending the search, and the first unredeemed match wins. The comparison stays in the same order, offer.getCode().equalsIgnoreCase(promoCode), so the behaviour for odd records is exactly what it is now. The empty-code shortcut stays too. An empty or null code answers null without touching the network, and hasPromoCode turns that into false as before. The comment on hasPromoCode still describes its results correctly. The new method gets its own comment stating that it answers null both for an empty code and when nothing matches.

Two examples. Suppose the user holds "ABC" redeemed and "abc" unredeemed, and a caller asks for "Abc". Today hasPromoCode answers true. With the new lookup, the find callback receives the "abc" record, and hasPromoCode still answers true because that record is non-null. Suppose instead the user holds only "ABC" redeemed. Today the answer is false. Now the find callback receives null and hasPromoCode still answers false. An empty string gives false today, and now gives null to the find callback and false to hasPromoCode, in both cases without a fetch.

A test should pin down four things. The lookup returns the unredeemed record rather than the redeemed one with the same code. It returns the first of several unredeemed matches. It returns null and makes no network call for an empty code. hasPromoCode's answers match the old ones for the same lists. Nothing else in the class needs to change, and the callers of hasPromoCode keep compiling as they are.

@@ -77,28 +77,40 @@
         void hasPromoCode(boolean hasPromoCode);
     }
 
+    public interface FindPromoCodeCallback {
+        void found(WIPromoCode code);
+    }
+
     /**
      * An empty code answers false without a network call. Otherwise codes compare ignoring case,
      * and a redeemed match does not stop the search, so "ABC" redeemed plus "abc" unredeemed still
      * gives true.
      */
     public static void hasPromoCode(String promoCode, HasPromoCodeCallback callback){
+        findUnredeemedPromoCode(promoCode, offer -> callback.hasPromoCode(offer != null));
+    }
+
+    /**
+     * Same matching as hasPromoCode, but answers with the first unredeemed code that matches, or
+     * null when there is none. An empty code answers null without a network call.
+     */
+    public static void findUnredeemedPromoCode(String promoCode, FindPromoCodeCallback callback){
         if (TextUtils.isEmpty(promoCode)) {
-            callback.hasPromoCode(false);
+            callback.found(null);
             return;
         }
 
         NetworkManager.sharedInstance().fetchPromoCodesWithCompletionHandler(promosList -> {
-            boolean hasPromo = false;
+            WIPromoCode match = null;
             for (WIPromoCode offer : promosList) {
                 if (offer.getCode().equalsIgnoreCase(promoCode)){
                     if(!offer.isRedeemed()){
-                        hasPromo = true;
+                        match = offer;
                         break;
                     }
                 }
             }
-            callback.hasPromoCode(hasPromo);
+            callback.found(match);
         });
     }
 
